The start-screen diagnostic shows the app only in the default day configuration. Anyone checking how the launcher screen looks with the system night setting on has to change the annotation by hand, run again, and then lose the first picture, because every run writes to the same fixed file. I want the diagnostic to also produce a night-mode picture of the same screen, with the same printed game cards, saved next to the day picture rather than over it. Each run's output should also say which resource configuration it used, so the two printouts can be told apart.

Today the class has a single test method, `start`, which does everything inline. It resolves the launch intent from the package manager, builds the named activity, prints the launcher and application class names, prints the three game titles beside their percent labels, draws the decor view into a bitmap and writes it to the literal path "target/start-screen.png". The screen configuration comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so there is exactly one configuration and one output file.

The gap is that night mode never gets exercised. An app like this may have night resources, or may have none and quietly fall back to day colours. Either way, a maintainer wants to see the result. With the current shape, the only way to see it is to edit the class annotation. The second run would then overwrite the same PNG, so the two screens can never be compared side by side.

Robolectric already supports this directly. A method-level `@Config` whose qualifiers start with "+" is applied on top of the class-level ones. So `@Config(qualifiers = "+night")` on a second test method gives the same 360 by 640 dp xhdpi screen with the night qualifier added, and nothing else about the device changes. That is the reason to add a second test method instead of a parameterized runner or a system property. The annotation is the mechanism the file already uses for configuration, and each variant stays runnable on its own with `-Dtest=StartScreen#startNight`.

To keep the two methods from duplicating about thirty lines, I move the current body into a private `capture(String path)`. `start` calls it with "target/start-screen.png" and `startNight` calls it with "target/start-screen-night.png". Inside `capture`, the literal path in the `FileOutputStream` and in the final "Снимок экрана" line both become the `path` parameter. Without that, the night run would overwrite the day picture, which is the very problem being fixed. The name `start` and its behaviour stay as they are: same intent, same prints in the same order, same file. The only addition is one extra printed line.

That extra line prints `RuntimeEnvironment.getQualifiers()` right after the "Запущено" line, labelled "Конфигурация". Both methods print the same three game lines in the order two, four, six. Without this label, the two blocks of console output would look alike, and the reader could not tell which picture a printout belongs to. The qualifier string Robolectric reports is the full resolved configuration. For `start` it should probably contain "notnight" among the defaults filled in around w360dp, h640dp and xhdpi. For `startNight` it should contain "night" in that position instead. Those are the values I expect, but they should be confirmed on the first run rather than assumed.

As an example, with the present lines, `mvn -q test -Dtest=StartScreen` writes one file, target/start-screen.png, and prints four lines after the launcher line. With the new lines, the same command runs both methods. It writes target/start-screen.png and target/start-screen-night.png, and each method prints its launcher line, its configuration line, the three game lines and its own "Снимок экрана" line naming its own file. If the app has no night resources, the two pictures will simply be identical. That is still informative and is not a failure.

There are some edge cases. The comment about the target directory having to exist is still true for both paths, since both live in target; I leave it and the directory handling unchanged. The header comment says the run asserts nothing and fails only if the launcher cannot be loaded or the picture cannot be written. That stays accurate for both methods. The class Javadoc, however, names only the one output file, so it has to mention the night picture and how to run a single variant.

Since this class is a diagnostic, there is no assertion to add. The useful thing to pin down is that each method writes to a distinct file and reports its own configuration, and the distinct path parameter and the printed qualifiers guarantee that.

@@ -26,7 +26,8 @@
 /**
  * Starts the app the way its launcher does: the manifest's MAIN/LAUNCHER activity, in Robolectric.
  * Prints the start screen's game cards with their best scores and saves a picture of the screen
- * to target/start-screen.png. Run with: mvn -q test -Dtest=StartScreen
+ * to target/start-screen.png, and the same screen in night mode to target/start-screen-night.png.
+ * Run with: mvn -q test -Dtest=StartScreen, or one variant with -Dtest=StartScreen#startNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,24 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/start-screen.png");
+    }
+
+    /**
+     * The same start screen with the night qualifier added to the class's ones, so that the
+     * night resources, if the app has any, take effect. Saved beside the day picture.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("target/start-screen-night.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity, prints its game cards and saves a picture of the
+     * screen to path.
+     */
+    private void capture(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -43,6 +62,7 @@
 
         System.out.println("Запущено: " + launcher.getSimpleName() + ", приложение "
                 + context.getClass().getName());
+        System.out.println("Конфигурация: " + RuntimeEnvironment.getQualifiers());
         int[] games = {R.string.title_two, R.string.title_four, R.string.title_six};
         int[] labels = {R.id.proc1, R.id.proc2, R.id.proc3};
         for (int i = 0; i < games.length; i++) {
@@ -61,9 +81,9 @@
         screen.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws and the test fails;
         // PNG is lossless, so the quality value 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Снимок экрана: target/start-screen.png");
+        System.out.println("Снимок экрана: " + path);
     }
 }
